The repair list's top banner has no diagnostics at all. If it turns up with the wrong size, or as an empty strip, nothing in the log shows which width it got, whether its image had layout parameters to begin with, or why a cast failed. The cases are a context that is not an Activity, or an image that is not a direct LinearLayout child. A tap that opens nothing or records no event is just as silent. We want Android log output that explains each of these cases, while the banner's sizing, navigation and analytics behave exactly as they do today.

The cell does three things. When it is inflated it binds its views and keeps the hosting context as an Activity, except in the layout editor. On every bind through onRecyclerItemClick it makes itself visible and sizes listIv to the screen width, with a height of that width divided by 1.916 and truncated to an int. On a tap it opens the repair-apply screen through CustomerRouter and then records a "repair_new" event. None of these steps writes anything to the log. Each has a way to go wrong that is easy to hit and hard to diagnose afterwards.

The first is the cast in onFinishInflate. If the cell is ever inflated with a context that is not an Activity, such as a wrapped context or the application context, the cast throws a ClassCastException. The exception does not say which context class arrived. The second is the cast of listIv.getLayoutParams() to LinearLayout.LayoutParams. The comment above it already admits that this relies on listIv being a direct child of this LinearLayout. If the layout file wraps the image in another container, every bind throws, again without naming the actual params type. The third is ScreenUtils.getScreenWidth(). If it returns 0, the banner silently gets a 0 by 0 size and simply is not there, and the list looks as if it has no header. Finally, the click handler only explains the null activity case in a comment, and a failure inside the router leaves no trace tied to this banner.

I want the log to cover each of these without changing what the code does. That rules out the obvious alternatives the code invites. One is replacing the casts with instanceof checks that quietly fall back. Another is substituting a default width when the screen width is zero. Both would change results that callers and the layout currently get. The bind path would stop throwing where it throws today, and the size could differ. So the casts stay and still throw, and the zero width is still applied. The log lines only record what is about to happen. I use android.util.Log with a TAG constant in the class, which needs an import for Log. Reading the raw params also needs ViewGroup.LayoutParams, so android.view.ViewGroup is imported as well.

In onFinishInflate I read getContext() into a local. If it is not an Activity, I log an error that names its class, or "null", and then perform the same cast as before. The cell still crashes in that case, but the log line right before the crash says what was supplied. Inside the isInEditMode guard nothing changes for the editor.

In onRecyclerItemClick I fetch the raw ViewGroup.LayoutParams first. If they exist and are not LinearLayout.LayoutParams, I log their class name together with adapterPosition before performing the unchanged cast. When the params are null, a debug line notes that fresh ones are being created. The existing comment about creating and then overwriting them stays accurate. A non-positive screen width gets a warning. After the width and height are set, a debug line reports the adapter position and the final size. setVisibility(VISIBLE) stays first, and the arithmetic is untouched.

With a 1080 px screen and position 0, the present code sets the image to 1080 by 563, since 1080 / 1.916 is about 563.67 and the cast truncates it, and logs nothing. The new code sets the same 1080 by 563 and logs "onRecyclerItemClick: position=0 banner size=1080x563" at debug level. If getScreenWidth() returns 0, both versions set 0 by 0. Only the new one also emits a warning saying the width is 0 and the banner size will be unusable. For params of a foreign type, both versions throw ClassCastException at the same line, but the new one first logs the offending class name.

In onViewClicked I warn when activity is null, which per the comment should only happen in the layout editor, and log a debug line before routing. The call to CustomerRouter.openRepairApply sits in a try that catches RuntimeException, logs it and rethrows the same exception, so callers and the crash path see exactly what they see now. After the analytics call, a debug line confirms the "repair_new" event was sent. The order stays the same: navigation first, then the event. The generated binding class calls target.onViewClicked(), and it keeps the same signature and behavior.

Edge cases: the added logging never dereferences anything the old code did not already touch. The context class name is guarded against null. currentParams is checked for null before getClass(). The rethrow uses the caught exception unchanged, so no checked exception appears in the signature. Log calls cost little even on every bind. The per-bind debug line is the busiest, and it only fires when the header cell is bound, which is once per scroll into view.

A test, probably a Robolectric one, should pin down a few things. It should check that binding with a screen width of 1080 still gives 1080 by 563 params. It should check that a zero width still yields 0 by 0 and produces a warning in the shadow log. It should check that params of another type still raise ClassCastException after an error entry naming that type. It should check that a click still calls the router before the analytics event. Finally, it should check that a router failure propagates unchanged after being logged.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,8 @@
 
 public class RepairListHeaderCell extends LinearLayout implements RecyclerAdapterListener {
 
+    private static final String TAG = "RepairListHeaderCell";
+
     private Activity activity;
     @BindView(R.id.list_iv)
     ImageView listIv;
@@ -46,7 +50,13 @@
         super.onFinishInflate();
         ButterKnife.bind(this, this);
         if (!isInEditMode()) {
-            activity = (Activity) getContext();
+            Context context = getContext();
+            if (!(context instanceof Activity)) {
+                // The cast below still fails; this records which context was supplied.
+                Log.e(TAG, "onFinishInflate: context is not an Activity: "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
+            activity = (Activity) context;
         }
         ButterKnife.bind(this, this);
     }
@@ -58,23 +68,46 @@
 
         // The cast relies on listIv sitting directly in this LinearLayout; when no params exist
         // yet, new ones are created and then overwritten.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listIv.getLayoutParams();
+        ViewGroup.LayoutParams currentParams = listIv.getLayoutParams();
+        if (currentParams != null && !(currentParams instanceof LinearLayout.LayoutParams)) {
+            // The cast below still fails; this records which params type was found.
+            Log.e(TAG, "onRecyclerItemClick: list_iv has " + currentParams.getClass().getName()
+                    + " instead of LinearLayout.LayoutParams at position " + adapterPosition);
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) currentParams;
         if (layoutParams == null) {
+            Log.d(TAG, "onRecyclerItemClick: list_iv has no layout params yet, creating new ones");
             layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
         int screenWidth = ScreenUtils.getScreenWidth();
+        if (screenWidth <= 0) {
+            Log.w(TAG, "onRecyclerItemClick: screen width is " + screenWidth
+                    + ", banner size will be unusable");
+        }
         layoutParams.width = screenWidth;
         // The float division is truncated toward zero by the int cast.
         layoutParams.height = (int) (screenWidth / 1.916f);
+        Log.d(TAG, "onRecyclerItemClick: position=" + adapterPosition
+                + " banner size=" + layoutParams.width + "x" + layoutParams.height);
         listIv.setLayoutParams(layoutParams);
     }
 
     @OnClick(R.id.list_iv)
     public void onViewClicked() {
         // activity is null only in the layout editor.
-        CustomerRouter.openRepairApply(activity);
+        if (activity == null) {
+            Log.w(TAG, "onViewClicked: no activity, opening repair apply with null");
+        }
+        Log.d(TAG, "onViewClicked: opening repair apply");
+        try {
+            CustomerRouter.openRepairApply(activity);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onViewClicked: opening repair apply failed", e);
+            throw e;
+        }
 
         AnalyticsHelper.getInstance().onEvent(activity, "repair_new");
+        Log.d(TAG, "onViewClicked: recorded repair_new event");
     }
 
 }
